The body-induction sensor screen loads its data only once, when it is created. The top-right button opens the device settings screen. Anything the user changes there is not reflected when they come back: the list keeps showing the values loaded at launch until the screen is closed and opened again.

The screen should fetch fresh data each time the user returns from settings. Returning must not start a second load while one is already running, and must not stack waiting dialogs. If the device is deleted from settings, the screen should close without trying to reload it.

Right now the data flow is one-shot. `initPresenterData` creates `DeviceInductionPresent`, calls `showWaitingDialog()` and then `mPresenter.initData(strDeviceId,strSubDeviceId)`. When the presenter answers, `getDeviceDataSuccessful` dismisses the dialog and hands the new list to `gasAdapter.setNewData(items)`. Nothing ever calls `initData` again for the life of the activity. The right button's listener builds an intent for `DeviceSettingActivity` with the id, name and fixed `strDeviceType` and calls `startActivity`. It does not record that the user left to change something.

The result is stale data. Say the screen is opened for a device whose `DEVICE_ID` is "a1". `initData("a1", sub)` runs once. The user taps the right button, changes a setting, and presses back. The activity comes back to the foreground, `initData` is not called, and the list still holds whatever `getDeviceDataSuccessful` delivered the first time. The settings screen exists to change this device, so this is the case that matters most. The screen is probably also reached from the home fragment through a plain `startActivity(bean, DeviceInductionActivity.class)` call, so closing and reopening it is the only way the user can see current values today.

I want the reload tied to a specific event: a return from the settings screen. Reloading on every `onResume` unconditionally would be simpler. It would also fire after the notification shade, a phone call, or a screen-off, and each of those would throw up the waiting dialog for no reason. So the listener sets a `needRefresh` flag just before `startActivity(intent)`. An `onResume` override checks that flag, clears it and requests the data again. The first `onResume` after creation sees the flag as false and does nothing, so the initial load from `initPresenterData` stays the only one at startup.

I am choosing a flag plus `onResume` over `startActivityForResult` and `onActivityResult`. The result route would only work if `DeviceSettingActivity` sets a result, and I have no reason to believe it does. Changing that screen is outside the scope here. The flag works whatever the settings screen does before it finishes, and it leaves the intent extras passed to it exactly as they are: `DEVICE_ID`, `DEVICE_NAME`, `DEVICE_TYPE`, and no sub-device id.

Once the load can happen more than once, the dialog handling needs care. The current body shows the dialog unconditionally. Suppose the user returns to the screen while the first request is still outstanding, for example by tapping the right button and backing out quickly. A second `showWaitingDialog()` and a second `initData` would start on top of the first. I move the two lines that start a load into one private method, `loadDeviceData`, and guard it with an `isLoading` flag. The method sets the flag, shows the dialog and calls the presenter. It returns early if a request is already in flight. `getDeviceDataSuccessful` clears the flag right before `dismissWaitingDialog()`, so the next return from settings can load again. `initPresenterData` keeps creating the presenter and then calls `loadDeviceData()`, so the first load behaves exactly as before.

There is one consequence of this guard I should be honest about. If the presenter never calls `getDeviceDataSuccessful`, the flag stays set and later returns from settings will not reload. That matches what already happens: in that case the waiting dialog also stays up, as the existing comment says. The guard introduces no new failure, it just does not fix that one. `DeviceInductionView` has no failure callback that I could hook a reset into. Adding one would mean changing the interface and the presenter, which belong to other files.

`onResume` checks `mPresenter != null` before reloading. `initPresenterData` most likely runs from the base class's creation path before the first resume, but the check costs nothing. Even if the ordering were different, a reload can never run before the presenter exists. I call `super.onResume()` first so that whatever `DeviceBaseActivity` does there keeps happening. It is probably event-bus registration, given that `deleteSettingDevice` is driven by events. I still have to check that the base class does not declare `onResume` with wider visibility. A protected override matches the framework signature, which is the likely case.

Deletion is the edge case that interacts most with the new flag. The usual path to deleting the device is through the settings screen, which means `needRefresh` is true when the delete event arrives. `deleteSettingDevice` posts `Device_Operate` and calls `finish()`. In most lifecycles a stopped activity that finishes goes straight to destruction without resuming. If the event is delivered while the screen is already in front, though, I don't want anything to reload a device that no longer exists. So `deleteSettingDevice` clears `needRefresh`. If a request is outstanding, it also clears `isLoading` and dismisses the dialog before finishing, so the window does not close with the dialog still attached. I only dismiss when `isLoading` is true, because only then is the dialog known to be showing. The existing `KLog.d`, the `sendDevice(DeviceEvent.Type.Device_Operate,strDeviceId)` call and `finish()` keep their order.

Now the earlier example under the new lines. The screen opens for "a1": `loadDeviceData` sets `isLoading` to true, shows the dialog and calls `initData("a1", sub)`. The data arrives, `isLoading` becomes false and the list fills. The user taps the right button, `needRefresh` becomes true, and the settings screen opens. On return, `onResume` sees `needRefresh` true and a non-null presenter, clears the flag, and calls `loadDeviceData` again. The dialog shows, `initData("a1", sub)` runs a second time, and `setNewData` replaces the list with fresh values. If the user had instead come back while the first request was still pending, `loadDeviceData` would return at the `isLoading` check. No second dialog and no second request; the outstanding answer fills the list when it arrives.

`setLowPower` needs no change. It forwards straight to the header through `mGasRecycleview.setPower`. `setNewData` only touches the adapter, not the header image. If the presenter reports power again during a reload, the header simply updates. The `items` field keeps its current meaning: an empty list for the initial adapter, replaced each time `getDeviceDataSuccessful` runs, now possibly several times per activity.

Some comments become wrong and have to follow. The class header says the screen asks for data and fills the list when it arrives. It now also needs to say that a return from settings asks again unless a request is outstanding, and that a delete cancels a pending reload. The comment above the right button should mention that opening settings marks the data for reloading. The comment that the waiting dialog stays up until `getDeviceDataSuccessful` dismisses it moves onto `loadDeviceData`, where the dialog is now shown. The comment in `deleteSettingDevice` should say what it does with the new flags.

A test should pin these down. First, creating the screen calls `initData` exactly once, and a resume without visiting settings calls nothing more. Second, tapping the right button and then resuming calls `initData` a second time with the same device and sub-device ids and shows the dialog once more. Third, resuming while a load is pending calls neither `initData` nor `showWaitingDialog` again. Fourth, after a delete event with a pending refresh, a subsequent resume does not call `initData`.

@@ -3,8 +3,9 @@
  * action bar and a list with a header image are set up. The screen then asks
  * DeviceInductionPresent for data and fills the list when the data arrives. initPresenterData uses
  * strDeviceId and strSubDeviceId, so initView must have read them first. The right button opens
- * DeviceSettingActivity, and a delete event closes this screen after posting a Device_Operate
- * event.
+ * DeviceSettingActivity; when the user comes back from it the data is requested again, unless a
+ * request is still outstanding. A delete event closes this screen after posting a Device_Operate
+ * event and cancels any pending reload.
  */
 package com.galvarix.smarthome.module.devicesetting.bodyinduction;
 
@@ -48,6 +49,16 @@
      */
     private List<MultipleItem> items = new ArrayList<>();
     private DeviceOperationAdapter gasAdapter;
+    /**
+     * True while a request to the presenter is outstanding, so that coming back to this screen
+     * does not start a second load or a second waiting dialog on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the settings screen is opened; the data is requested again once this screen is
+     * resumed, because the settings screen can change the device.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected int getLayoutResId() {
@@ -80,7 +91,7 @@
             }
         });
         // Passes the device id, name and fixed type to the settings screen; the sub-device id is
-        // not passed.
+        // not passed. Marks the data for reloading, since the settings screen can change the device.
         actionBar.setOnRightButtonClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +99,7 @@
                 intent.putExtra("DEVICE_ID", strDeviceId);
                 intent.putExtra("DEVICE_NAME", strDeviceName);
                 intent.putExtra("DEVICE_TYPE", strDeviceType);
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -96,13 +108,35 @@
     @Override
     protected void initPresenterData() {
         mPresenter = new DeviceInductionPresent(this,this);
+        loadDeviceData();
+    }
+
+    /**
+     * Asks the presenter for the device data, unless a request is already outstanding.
+     */
+    private void loadDeviceData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The waiting dialog stays up until getDeviceDataSuccessful dismisses it.
         showWaitingDialog();
         mPresenter.initData(strDeviceId,strSubDeviceId);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen triggers a reload; other resumes keep the data.
+        if (needRefresh && mPresenter != null) {
+            needRefresh = false;
+            loadDeviceData();
+        }
+    }
+
+    @Override
     public void getDeviceDataSuccessful(List<MultipleItem> items) {
+        isLoading = false;
         dismissWaitingDialog();
         this.items = items;
         gasAdapter.setNewData(items);
@@ -117,9 +151,14 @@
 
     @Override
     protected void deleteSettingDevice(DeviceEvent.Type type, Object data) {
-        // Ignores type and data: it posts a Device_Operate event for this device id, then closes
-        // the screen.
+        // Ignores type and data: it drops any pending reload and closes an open waiting dialog,
+        // posts a Device_Operate event for this device id, then closes the screen.
         KLog.d("deleteSettingDevice :");
+        needRefresh = false;
+        if (isLoading) {
+            isLoading = false;
+            dismissWaitingDialog();
+        }
         sendDevice(DeviceEvent.Type.Device_Operate,strDeviceId);
         finish();
     }
